The country picker's search only finds a name when accents are typed exactly as they appear in it. Typing "cote" does not find "Côte d'Ivoire", and "curacao" does not find "Curaçao", although many keyboards make those letters awkward to enter. A search typed without accents should find accented country names too. Everything the search finds today should still be found, in the same order.

The filter keeps an item when its displayName or its code contains the keyword, and both checks use ignoreCase = true. That option levels upper and lower case only. To contains, "o" and "ô" are different characters, so a name with an accented letter can only be reached through a part of it that has no accent, or by typing the accent. In a checkout picker this looks as if the country were absent from the list.

The fix is to compare the keyword with a second form of the name, one from which the diacritics are removed. I keep the present comparison and add the new one after it, so an item that matches now still matches. I considered stripping the keyword as well, but then a typed "ô" would match every name with a plain "o", and someone who enters an accent most likely means it. With only the name stripped, an accented keyword gives the results it gives today. The code check stays as it is, because country codes are probably plain letters.

For the stripping I use java.text.Normalizer. NFD splits "ô" into "o" and a combining mark, and I then drop the characters from U+0300 to U+036F. I limit the removal to that range because combining marks in other scripts can distinguish letters, as the Japanese voicing mark does. For the same reason the result goes back through NFC. Without that step "ガ" would stay split into "カ" and its mark, and the keyword "カ" would begin to match "ガーナ".

Take an item with displayName "Côte d'Ivoire" and code "CI". For the keyword "cote", both present checks are false and the item is dropped. Under the new lines the code and the plain name still fail, but the stripped name "Cote d'Ivoire" contains the keyword, so the item stays. For "côte" the plain name already matches, both now and afterwards. The keyword "de" keeps "Sweden" as before, and the stripped form is not even computed for it. Letters that Unicode does not decompose, such as "ø" and "ł", still have to be typed as they are. Covering them would need a hand-written table, which I leave out.

A null displayName must still never match by name, and an item with a null name can still match by its code. The filter goes on walking currentData in order, so the order of the results does not change. The stripping runs on each call for names that failed the cheaper checks, which should be negligible for a list of countries. Tests should pin down "cote" and "curacao" finding their accented names, "ô" not matching a name that has only a plain "o", "カ" not matching "ガーナ", and an item with a null displayName being found by its code.

@@ -17,6 +17,7 @@
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
 import com.melvovan.mobile.prepay.shipping.shippingaddress.view.RegionType
 import com.melvovan.mobile.service.myaccount.RegionalResponse
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -114,11 +115,30 @@
         val currentData = fullDataBackup
         // A null displayName or code never matches; for example, keyword "de" keeps both code "DE"
         // and name "Sweden".
-        val filteredList = currentData.filter { item ->
-            item.displayName?.contains(keyword, ignoreCase = true) == true
-                    || item.code?.contains(keyword, ignoreCase = true) == true
-        }
+        val filteredList = currentData.filter { item -> matchesKeyword(item, keyword) }
         _countryState.value = DataState.Success(filteredList)
+    }
+
+    /**
+     * True if the code or the name contains the keyword, ignoring case. The name is also tried
+     * without its diacritics, so "cote" finds "Côte d'Ivoire". The keyword is used as typed: an
+     * accent in it has to be present in the name.
+     */
+    private fun matchesKeyword(item: CountryListModel, keyword: String): Boolean {
+        if (item.code?.contains(keyword, ignoreCase = true) == true) return true
+        val name = item.displayName ?: return false
+        return name.contains(keyword, ignoreCase = true)
+                || stripDiacritics(name).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Removes the combining marks U+0300 to U+036F, turning "ô" into "o". Marks of other scripts
+     * are kept, and NFC joins them to their letters again, so "ガ" does not turn into "カ".
+     */
+    private fun stripDiacritics(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     fun syncExternalData(list: List<CountryListModel>) {
